When parsing stops because no token matches, the exception says only "Cannot parse a line of text." or its list item variant, which gives no clue where in the text it happened. Both failures should also report the position in the line, the line's length and a short readable excerpt from that point. The list item failure should also give the item's indent. The exception type and the existing opening sentences should stay.

Both failures have the same weakness. When `this.scanner.find` returns null, the code throws an `IllegalStateException` with a constant string, although the line and the scan position are both local values at that moment. In the main loop they are `line` and `position`. Inside a list item they are `data` and `offset + lengthForWidth`. Once the exception leaves the parser those values are gone, and whoever gets the error has to step through the document to find the offending text. `DocumentSaver` calls `parse` on this class, so a document being saved can probably fail this way with nothing to identify the spot.

I put the details into the exception message instead of writing to a log. The failure already ends the parse, so the message is the one thing certain to travel with it, and a log line would have to be matched up with it later. Both throws need the same wording, so one private static helper builds it from a message, a line and a position. The type stays `IllegalStateException` and each message still begins with its present sentence. Code that checks the start of the text keeps working, but code that compares the whole message would not, and that is the one visible change for callers.

The list item case needs care over which position to report. The scan that fails there starts at `offset + lengthForWidth`, not at `offset`, so reporting `offset` would point at the skipped indent instead of the character that did not match. I also add the item's indent, because a wrong indent is a likely reason for scanning from an odd place. A line number would help too, but it means keeping a count across line reads and handing it to the list item code. The excerpt can be searched for in the source, so I leave the count out; the cost is that identical lines cannot be told apart.

Two details of the excerpt matter. The position can equal the line's length, so the helper says the scan is past the last character and quotes nothing. Control characters are a plausible cause of a failed match and do not show up when printed, so they appear as hexadecimal codes, a tab as <09>. The excerpt stops at 40 characters and ends in dots when more text follows. That keeps messages short and limits how much document text ends up in error output, though some now does.

Take a line of a, b, the control character 1, c and d, with no match at position 2. Today the message is "Cannot parse a line of text." and then it becomes: Cannot parse a line of text. No token was found at position 2 of a line of 5 characters, where the text is "<01>cd". For a list item with indent 4, a line of four spaces and a failed scan at 4, the message gives the indent, position 4 of 4 characters, and "past its last character". Tests should pin both messages, plus a remainder of exactly 40 characters without dots and one of 41 with them.

@@ -53,7 +53,8 @@
 
 			// A line on which no token is found stops parsing with an exception.
 			if ((this.currentToken = this.scanner.find(line, position)) == null) {
-				throw new IllegalStateException("Cannot parse a line of text.");
+				throw new IllegalStateException(
+						describeFailure("Cannot parse a line of text.", line, position));
 			}
 
 			listItem = this.parseListItem(line, position);
@@ -224,7 +225,11 @@
 				this.currentToken = this.scanner.find(data, offset + lengthForWidth);
 
 				if (this.currentToken == null) {
-					throw new IllegalStateException("Cannot parse a line of text inside a list item.");
+					// The failed scan started after the skipped indent, so that position is reported.
+					throw new IllegalStateException(describeFailure(
+							"Cannot parse a line of text inside a list item. The item's indent is "
+									+ listItem.getIndent() + ".",
+							data, offset + lengthForWidth));
 				}
 
 				this.currentToken.setPrefix(StringUtil.format("{0}{1}", data.substring(offset, offset + lengthForWidth),
@@ -238,6 +243,41 @@
 		}
 
 		return listItem;
+	}
+
+	/**
+	 * Extends a failure message with the position at which no token was found and up to 40
+	 * characters of the line from there on. Control characters are written as hexadecimal codes.
+	 */
+	private static String describeFailure(String message, String line, int position) {
+		StringBuilder description = new StringBuilder(message);
+
+		description.append(" No token was found at position ").append(position);
+		description.append(" of a line of ").append(line.length()).append(" characters");
+
+		if (position >= line.length()) {
+			return description.append(", past its last character.").toString();
+		}
+
+		int endIndex = Math.min(line.length(), position + 40);
+
+		description.append(", where the text is \"");
+
+		for (int index = position; index < endIndex; index++) {
+			char character = line.charAt(index);
+
+			if (Character.isISOControl(character)) {
+				description.append(String.format("<%02X>", (int) character));
+			} else {
+				description.append(character);
+			}
+		}
+
+		if (endIndex < line.length()) {
+			description.append("...");
+		}
+
+		return description.append("\".").toString();
 	}
 
 	@Override
